Binding a grammar lesson row searches the row's view tree again for the name, description, avatar and rate views, even when the row is recycled and those views have not changed. This repeated work runs while the user scrolls and whenever the list is replaced. Make rebinding an existing row cheaper, with every row showing exactly the same content as today.

GrammarViewHolder.bind calls itemView.findViewById four times, for txtLessonName, txtLessonDescription, imgLessonAvatar and txtLessonRate, and uses each result only inside its own with block. The results are then discarded, so the next bind of the same holder repeats all four searches. Each search walks the row's view hierarchy until it reaches the matching id. bind is the hot path here: RecyclerView calls it on the main thread as recycled rows scroll into view, and notifyDataSetChanged makes the rows on screen bind again. The holder exists precisely to keep such references between binds, but at the moment it keeps none of them.

I will look the four views up once, when the holder is constructed, and store them in private properties of GrammarViewHolder. bind then only assigns values. The itemView passed to the constructor is the root of one row for the holder's whole life, and bind neither adds nor replaces child views, so the stored references stay correct. Lazy properties would also avoid the repeated searches, but every bind uses all four views, so deferring the lookup gains nothing and adds a delegate object per view. A map keyed by id would still cost a lookup on each bind.

Take one holder that is bound five times, the last time with a lessonRate of 0. Under the present code that makes 5 times 4, or 20, findViewById calls, and the rate view ends up showing "0". With the stored references, the same holder makes 4 calls in total, all during construction, and the rate view still shows "0", because toString is applied to the same Int. A holder that is bound only once makes 4 calls either way, so the gain comes entirely from reuse.

Recycling must not leave stale content behind. It will not, because bind still sets all three texts and still calls loadImage on every call, with the same lessonImageDescription and the same default_image fallback. Image loading therefore costs what it did before; only the searches go away. If the row layout lacked one of these ids, the failure would still come at bind time, when the missing view is used. A view of the wrong class would fail slightly earlier, while the holder is being constructed. The cost is four references per holder, which is negligible for the few holders a list keeps alive.

The signature of bind does not change, and GrammarFragment, which builds the adapter with onItemClick and passes its list to setLessons, needs no change. A test should bind one holder to two different GrammarUnit values in turn and check that the name, description and rate all come from the second one. It could also count findViewById calls on the row's root view and check that the second bind adds none.

@@ -53,6 +53,14 @@
     }
 
     inner class GrammarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder: bind runs for every recycled row, while the row's child views
+        // stay the same for the holder's whole life.
+        private val txtLessonName = itemView.findViewById<UPSTextView>(ViewIds.txtLessonName)
+        private val txtLessonDescription = itemView.findViewById<UPSTextView>(ViewIds.txtLessonDescription)
+        private val imgLessonAvatar = itemView.findViewById<CircleImageView>(ViewIds.imgLessonAvatar)
+        private val txtLessonRate = itemView.findViewById<UPSTextView>(ViewIds.txtLessonRate)
+
         fun bind(grammar: GrammarUnit, position: Int) {
 
             // A lone row gets its own background; otherwise position decides. For example, with 3
@@ -68,25 +76,16 @@
                 }
             }
 
-            with(itemView.findViewById<UPSTextView>(ViewIds.txtLessonName)) {
-                text = grammar.lessonName
-            }
+            txtLessonName.text = grammar.lessonName
+            txtLessonDescription.text = grammar.lessonTitle
 
-            with(itemView.findViewById<UPSTextView>(ViewIds.txtLessonDescription)) {
-                text = grammar.lessonTitle
-            }
+            // Shows lessonImageDescription as an image source, with default_image as the
+            // fallback drawable.
+            imgLessonAvatar.loadImage(grammar.lessonImageDescription, R.drawable.default_image)
 
-            with(itemView.findViewById<CircleImageView>(ViewIds.imgLessonAvatar)) {
-                // Shows lessonImageDescription as an image source, with default_image as the
-                // fallback drawable.
-                this.loadImage(grammar.lessonImageDescription, R.drawable.default_image)
-            }
-
-            with(itemView.findViewById<UPSTextView>(ViewIds.txtLessonRate)) {
-                // lessonRate is an Int, so it is shown as its plain decimal text, for example 0
-                // when the JSON had no rate.
-                text = grammar.lessonRate.toString()
-            }
+            // lessonRate is an Int, so it is shown as its plain decimal text, for example 0
+            // when the JSON had no rate.
+            txtLessonRate.text = grammar.lessonRate.toString()
         }
     }
 }
